The service suspension screen throws away the user's work without warning. Someone who has written a remark, opened the reason list or gone to a date picker can touch the title arrow, the left button or the system back key by accident. The screen then closes at once and everything must be entered again. Leaving by any of these three ways should first ask for confirmation when there is input that has not been submitted, and this should still hold after the activity is recreated. An untouched form should keep closing immediately.

The screen is a small form: a stop reason, a stop date, a predicted restart date and a free remark. Today both on-screen exits ignore that. The listener on `viewBind.title.tvBack` calls `finish()` and nothing else, and the listener on `leftBtn` does the same. The system back key has no handling in the class, so it probably falls through to the normal activity behaviour and closes the screen too.

The cause is simply that nothing in the activity knows whether the form has been used. The confirm button needs one deliberate action, but the exits need none, and one of them is a hardware or gesture action that is easy to trigger by mistake. `MineClientListNewActivity` builds the intent that opens this screen, so a user who slips has to open the screen again and start from an empty form.

The first question is how to detect input. For the remark this is easy, because `reasonRemarkEt` holds its own text and I can read it at the moment of leaving. Reading it then is better than setting a flag while the user types, since a remark that was typed and then deleted should not count. I use `isNullOrBlank`, so a remark consisting only of spaces does not count either.

The reason and the two dates are harder. The activity hands those steps to the view model through `getReasonList` and `initDatePicker`, and what the user picks probably ends up in view model fields. I could compare such fields with their starting values, but that would tie the exit check to the view model's defaults, which I would have to check first. Instead I record in the activity that the reason list or a date picker was opened. This is a little too cautious: a picker opened and then dismissed still counts as input. One unnecessary question costs much less than a lost form, and the comment on the field states the choice openly.

So the check has two parts: a boolean `formTouched` and the current remark text. `hasUnsubmittedInput` combines them with a logical or. `leaveAfterConfirm` runs the given action immediately when there is nothing to lose, and otherwise shows an `FSKDialog` and runs the action only from the confirm callback. The header comment says the confirm button can already ask for confirmation in one case, so a question in a dialog fits the way this screen behaves.

I pass the leaving action in as a lambda because the three exits do not end in the same call. The arrow and the left button keep their `finish()`. The back key keeps `super.onBackPressed()`, so whatever the base class does there still happens once leaving is allowed. A single helper that always called `finish()` would be shorter, but it would silently bypass the base class for the back key.

I deliberately do not override `finish()` itself. That would catch every exit in one place, but it would also catch the exit after a successful submission, which the view model probably triggers through the activity it receives. Asking whether to discard input that has just been accepted would be wrong. Intercepting only the user's three ways out avoids that problem.

Both date listeners run the same four steps today: set `viewModel.isPredict`, call `initDatePicker`, show `pvDate` and hide the soft keyboard. Both would now also have to mark the form as touched. I move the sequence into `showDatePicker`, which takes the mode as an argument, so neither listener can forget the mark. The order of the four steps stays as it is, which matters because the mode has to be set before the picker is built.

For the predicted restart date, the picker opens only when `httpQueryDataControl` reports success. I keep that condition, and because the mark is set inside `showDatePicker`, a refused request does not mark the form. The user has seen only a toast in that case and has entered nothing, so leaving should stay immediate. The reason row has no such result to wait for here, so there I set `formTouched` just before calling `getReasonList`. If that list fails to load, the user may get one question too many, which I accept for the same reason as with a dismissed picker.

Recreation needs separate care. On a rotation the view model probably survives with the chosen values, while a plain field in the activity goes back to false. The form would then look untouched although it still holds a chosen date. I therefore write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. On a first start the bundle is null, and the comparison with `true` gives false. The remark needs nothing extra, because a text field with an id normally restores its own text.

A concrete case shows the difference. A user types the remark "搬家" and taps the title arrow. With the present lines `finish()` runs and the remark is gone. With the new lines `formTouched` is false, but the remark is not blank, so `hasUnsubmittedInput` returns true and the dialog appears. Confirming runs `finish()`; declining does not run it, so the user stays on the screen with the remark still in place.

The opposite case must not change. A user opens the screen, touches nothing and taps the left button. Today the screen closes on that tap. With the new lines `formTouched` is false and the remark is the empty string, so `hasUnsubmittedInput` returns false and `leaveAfterConfirm` calls `finish()` directly, without a dialog. A remark made of three spaces gives the same result, while opening the stop date picker once and then tapping the left button brings up the question.

A test should cover each of the three exits, once with an untouched form and once with a remark, and check that the dialog appears only in the second case and that declining keeps the activity open. It should also open the stop date picker, recreate the activity and press back, because that is the path that depends on the saved flag. One more case should make the server check refuse the predicted date and confirm that leaving afterwards still needs no question. A successful submission is also worth checking, to make sure the screen closes without the new dialog.

Nothing changes for the code that opens this screen: the class name and the `info` and `isSelectAll` extras stay as they are, and `getReasonList` still receives the same activity type. The header comment describes only the confirm button as a source of questions, so I extend it to describe the new behaviour on leaving. The comment about the order of the picker steps moves with the code it explains.

@@ -5,6 +5,9 @@
  * date-picker mode and the chosen start time. Pressing confirm validates the input through the
  * view model. It then either submits straight away or first asks for confirmation when the chosen
  * time is not after the client's latest service date.
+ *
+ * Leaving through the title arrow, the left button or the system back key asks for confirmation
+ * first when the form holds input that has not been submitted.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -27,6 +30,15 @@
  * 服务暂停
  */
 class MineScheduleStopActivity : BaseActivity<ActivityMineScheduleStopBinding, MineScheduleStopVM>() {
+    private companion object {
+        const val KEY_FORM_TOUCHED = "formTouched"
+    }
+
+    // True once the user has opened the reason list or one of the date pickers. The choices made
+    // there are handled by the view model, so opening one counts as input even if it is dismissed
+    // again. The remark is not covered here, because it can be read from its field at any time.
+    private var formTouched = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_schedule_stop
     }
@@ -44,17 +56,72 @@
         // here instead of leaving the info null.
         viewModel.info = intent.getSerializableExtra("info") as ClientInfo
         viewModel.isSelectAll = intent.getBooleanExtra("isSelectAll", false)
+        // There is no saved state on a first start, which leaves the form untouched.
+        formTouched = savedInstanceState?.getBoolean(KEY_FORM_TOUCHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_TOUCHED, formTouched)
+    }
+
+    // The system back key follows the same rule as the two on-screen ways out.
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether leaving now could lose something the user entered. A remark that was deleted
+     * again, or that holds only spaces, does not count.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        return formTouched || !viewBind.reasonRemarkEt.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose. Otherwise it runs only after the user
+     * has confirmed the dialog. finish() itself is not intercepted, so closing the screen from
+     * code never asks.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsubmittedInput()) {
+            leave()
+            return
+        }
+        FSKDialog(activityContext).showDialogWithCancel(
+            "提示", "当前填写的内容尚未提交，离开后将不会保存，是否确定离开？"
+        ) {
+            leave()
+        }
+    }
+
+    /**
+     * Opens the date picker for the predicted restart date or for the stop date, and marks the
+     * form as touched.
+     */
+    private fun showDatePicker(isPredict: Boolean) {
+        formTouched = true
+        // The mode flag is set before initDatePicker so the picker is built with the right mode
+        // in place.
+        viewModel.isPredict = isPredict
+        viewModel.initDatePicker(this)
+        viewModel.pvDate?.show()
+        // The remark field may have left the soft keyboard open.
+        ActivityUtil.hindSoftInput(activityContext)
     }
 
     override fun setListener() {
         viewBind.title.tvBack.setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         viewBind.serviceStopReasonLay.setOnClickListener {
+            formTouched = true
             viewModel.getReasonList(this)
         }
 
-        viewBind.clientOperationLay.leftBtn.setOnClickListener { finish() }
+        viewBind.clientOperationLay.leftBtn.setOnClickListener {
+            leaveAfterConfirm { finish() }
+        }
         // The event is logged on every tap, before validation or click throttling decide whether
         // anything is submitted.
         viewBind.clientOperationLay.rightBtn.setOnClickListener {
@@ -118,22 +185,14 @@
 
         })
         viewBind.serviceStopDateLay.setOnClickListener {
-            // The mode flag is set before initDatePicker so the picker is built with the stop-date
-            // mode in place. It also hides the soft keyboard left open by the remark field.
-            viewModel.isPredict = false
-            viewModel.initDatePicker(this)
-            viewModel.pvDate?.show()
-            ActivityUtil.hindSoftInput(activityContext)
+            showDatePicker(isPredict = false)
         }
         viewBind.servicePredictStartDateLay.setOnClickListener {
             // The predicted-start picker opens only after the server check succeeds. On failure,
             // the returned message is toasted and no picker is shown.
             viewModel.httpQueryDataControl(this) { result: Boolean, msg: String ->
                 if (result) {
-                    viewModel.isPredict = true
-                    viewModel.initDatePicker(this)
-                    viewModel.pvDate?.show()
-                    ActivityUtil.hindSoftInput(activityContext)
+                    showDatePicker(isPredict = true)
                 } else {
                     ToastUtil.toast(this, msg)
                 }
